The remark history keeps at most five entries, and that number is fixed inside the class. The screen that offers recent order remarks cannot ask for a shorter or longer history. If two parts of the app ever disagree on the size, nothing stops the stored list from growing past what a given screen expects. The size of the history should be something a caller can choose when creating the store and can change later. Saving, reading and changing the size should all respect it, keeping the newest remarks and dropping the oldest.

Today the cap lives in a private field, `limit`, initialised to 5. There is no way to set it from outside. The single constructor only opens the "orderMark" store through `DbUtils.a(context, dbName)`. Every caller therefore gets the same five-entry history, whether it wants it or not.

The field is also used in a way that only works while the stored list never holds more than `limit` rows. In `save`, once `orderMarkBeans.size() >= limit`, the code wipes the table, calls `orderMarkBeans.remove(0)` exactly once, appends the new bean and writes the list back. That drops one old entry to make room for one new one. It is correct when the list holds exactly `limit` entries, but it cannot shrink a longer list. The list can be longer as soon as the limit is configurable. The application object holds one instance of this class and the custom-remark activity builds its own, so two instances with different limits over the same store is a realistic situation.

I want three things. First, a way to give the limit when constructing the store and to change it afterwards. Second, `save` should drop as many of the oldest entries as needed, not just one. Third, `getMarks` should never hand back more than `limit` entries. I also add a public `DEFAULT_LIMIT` constant of 5 so that the default is named and the header comment can refer to it. The field comment saying the default is five stays true.

For the constructor I add an overload taking `(Context context, int limit)`. It delegates to the existing constructor and then calls the new `setLimit`. The old one-argument constructor keeps working unchanged for both existing call sites. I considered only storing the value in the new constructor. But routing through `setLimit` gives one place for validation and trimming, so the two entry points cannot drift apart.

`setLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the `while` loop in `save` empty the list and then call `remove(0)` on the empty list, throwing an `IndexOutOfBoundsException` after the table has already been wiped. A negative limit would break the `subList` arithmetic. After storing the value, it loads the records when `hasRecords()` is true. If there are more than `limit`, it copies the last `limit` elements into a fresh `ArrayList`, clears the table with `dbUtils.a(OrderMarkBean.class)` and saves the copy with `dbUtils.b(...)`. These are the same delete-all and save-list calls `save` already makes, in the same way.

It keeps the tail because the file treats index 0 of the loaded list as the oldest: `save` removes index 0 when full, and `getMarks` reverses the list to put the newest first. The copy into a new list matters. A `subList` view would still be backed by the list being cleared. Like everything else here, a `DbException` is printed and swallowed.

In `save` the single `remove(0)` becomes a loop that removes the first element while `orderMarkBeans.size() >= limit`. It then appends the new bean as before. When the list holds exactly `limit` entries this removes one element, so the default behaviour is unchanged.

Take an example where the store holds A, B, C, D, E in loaded order and the default limit applies, and F is saved. Today the list is size 5, A is removed, and B, C, D, E, F is written. With the loop it is the same: one removal brings the size to 4, and F makes 5. Now take the same stored five with an instance whose limit is 3. The loop removes A, B and C, leaving D, E, then appends F. So D, E, F is written. The current single removal would have written B, C, D, E, F, past the requested size.

`getMarks` still reverses the loaded list in place. After reversing, when the size exceeds `limit`, it replaces the result with a new `ArrayList` of the first `limit` elements, which are the newest ones. With A to E stored and a limit of 3, the present code returns E, D, C, B, A. The new code returns E, D, C. With the default limit and at most five stored rows, the cut never triggers and the method returns exactly what it does today. That includes falling through to `null` when there are no records, which the custom-remark activity already copes with. The comment about in-place reversal and the null fall-through remains accurate. I update the Javadoc to say the result holds at most `limit` entries.

I also fix the doc comments that hard-code five. The `save` Javadoc says "最多5条" and now says the maximum is `limit`. The file header needs rewording in three ways: how `save` drops the oldest entries until there is room, that the limit defaults to `DEFAULT_LIMIT` and can be set through the constructor or `setLimit`, and that `getMarks` is capped. I add `getLimit` too, so a screen can size its list or decide how many rows to show without keeping its own copy of the number.

I leave the duplicate-removal loop in `save` alone. It has its own quirks: removing while indexing forward, and the null-mark behaviour described in its comment. These are unrelated to the cap, and touching them would change which duplicates survive. I also do not change `clear` or `hasRecords`. Neither depends on the limit.

A test should pin down several things. With the default limit, saving a sixth distinct remark keeps the last five. Opening the store with a limit of 3 over five stored rows, via the constructor, leaves the newest three. The same holds when calling `setLimit(3)` on an existing instance. A subsequent save then keeps three, with the new remark newest. `getMarks` on an instance with a smaller limit than the row count returns only the newest `limit` entries, newest first. `setLimit(0)` and negative values throw. Raising the limit does not delete anything and allows the history to grow to the new size on later saves.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short list of OrderMarkBean remarks in the DbUtils store named "orderMark". save removes
  * any stored remarks it finds whose trimmed mark equals the new one's. It then writes either the
- * new remark alone or, once limit remarks remain, the loaded list without its first element and
- * with the new remark at the end. getMarks returns the loaded list reversed; save, getMarks and
- * clear all branch on hasRecords, and DbExceptions are printed and swallowed.
+ * new remark alone or, once limit remarks remain, the loaded list with its oldest elements dropped
+ * until there is room and the new remark at the end. The limit defaults to DEFAULT_LIMIT and can be
+ * given to the constructor or changed with setLimit, which also drops the oldest stored remarks
+ * beyond it. getMarks returns the loaded list reversed, cut to at most limit entries; save,
+ * getMarks and clear all branch on hasRecords, and DbExceptions are printed and swallowed.
  */
 package com.fenvetix.side.activity.home.db;
 
@@ -19,16 +21,26 @@
 
 public class OrderMarkDB {
 
+    public static final int DEFAULT_LIMIT = 5;
+
     private final String dbName = "orderMark";
     private DbUtils dbUtils;
-    private int limit = 5;// 默认记录,查询，上限5条
+    private int limit = DEFAULT_LIMIT;// 默认记录,查询，上限5条
 
     public OrderMarkDB(Context context) {
         dbUtils = DbUtils.a(context, dbName);
     }
 
     /**
-     * 保存 最多5条 备注
+     * 使用自定义上限创建，limit 须大于 0
+     */
+    public OrderMarkDB(Context context, int limit) {
+        this(context);
+        setLimit(limit);
+    }
+
+    /**
+     * 保存 备注，最多 limit 条，超出时删除最旧的
      */
     public void save(OrderMarkBean orderMarkBean) {
         try {
@@ -45,7 +57,9 @@
                 }
                 if (orderMarkBeans.size() >= limit) {
                     dbUtils.a(OrderMarkBean.class);
-                    orderMarkBeans.remove(0);
+                    while (orderMarkBeans.size() >= limit) {
+                        orderMarkBeans.remove(0);
+                    }
                     orderMarkBeans.add(orderMarkBean);
                     dbUtils.b(orderMarkBeans);
                 }else {
@@ -64,7 +78,7 @@
 
 
     /**
-     * 获取 订单 备注列表，最新的在前，无记录时返回 null
+     * 获取 订单 备注列表，最新的在前，最多 limit 条，无记录时返回 null
      */
     public List<OrderMarkBean> getMarks() {
         List<OrderMarkBean> orderMarkBeans = new ArrayList<OrderMarkBean>();
@@ -75,6 +89,9 @@
                 // false or a DbException occurs, the method falls through to the final null
                 // instead of returning the empty ArrayList built above.
                 Collections.reverse(orderMarkBeans);
+                if (orderMarkBeans.size() > limit) {
+                    orderMarkBeans = new ArrayList<OrderMarkBean>(orderMarkBeans.subList(0, limit));
+                }
                 return orderMarkBeans;
             }
         } catch (DbException e) {
@@ -97,6 +114,36 @@
     }
 
     /**
+     * 获取 备注 上限
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 设置 备注 上限，并删除超出上限的最旧记录
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        this.limit = limit;
+        try {
+            if (hasRecords()) {
+                List<OrderMarkBean> orderMarkBeans = dbUtils.b(OrderMarkBean.class);
+                if (orderMarkBeans.size() > limit) {
+                    List<OrderMarkBean> newest = new ArrayList<OrderMarkBean>(
+                            orderMarkBeans.subList(orderMarkBeans.size() - limit, orderMarkBeans.size()));
+                    dbUtils.a(OrderMarkBean.class);
+                    dbUtils.b(newest);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断备注表是否存在且有记录
      */
     public boolean hasRecords() {
